When a crowdfunding payment ends in state "1", the order and details screens are closed and the user's crowdfunding list is loaded before it opens. If that load fails, the payment screen closes too, with a brief toast at most and for some errors no message at all. Someone who has just finished paying is dropped out of the flow without seeing their crowdfunding record. A failed load should say so, whatever the error, and let the user choose between loading again and leaving. Leaving or losing the screen while the load runs must stay harmless.

After a payment ends in state "1", the order screen and the details screen are both closed, and the list head is loaded before MyCrowdFundingActivity opens. By the time that request runs, the payment screen is the last piece of this flow still standing. Whatever the failure callbacks do therefore decides where the user ends up.

Today they give up at once. responseCode shows a toast with the code and calls finish(). exception shows the network toast only for statuses 2 and 5, and then calls finish() for every status. With code "500" the user sees "获取信息失败，返回码：500" for a moment while the screen closes underneath it. With status 3 the screen closes with no text whatsoever. A single dropped request at the worst possible moment, just after paying, looks as if the purchase itself has vanished.

I want both failure paths to stop and ask. The load is a plain fetch that finishToMyCrowdFunding already builds from scratch on each call, with a new GetMyCrowdfundingListHead and a new listener, so running it again needs nothing carried over from the failed attempt. An automatic retry would be shorter, but it would hammer a server that answers with an error code, and it would still need an ending for the case where every attempt fails. Opening the list screen without its data is not an option I can justify from here, since that screen probably relies on the model passed in its intent.

A dialog suits this better than a toast because it stays until it is answered. I make it non-cancelable on purpose: the payment screen is still underneath, and a user who brushed the question away would be left on a screen for a payment that is already over. Two buttons cover everything, one to load again and one to close. Closing ends in finish(), which is exactly where today's failure paths end, so the old outcome remains available as a choice.

The texts stay recognisable. Code "500" now puts "获取信息失败，返回码：500" in the dialog with the two buttons, and the screen waits. Status 2 puts "获取信息失败,请检查网络连接" there. Status 3, silent until now, gets "获取信息失败", because a question without a reason would be odd and I have no grounds for blaming the network for an unknown status.

Waiting on the user brings lifecycle cases that finish() never had to care about. Showing a dialog on an activity that is finishing or already destroyed can throw a bad window token error. isFinishing() covers the user pressing back during the request, but it is false when the system tears the activity down for a configuration change. I keep a small destroyed flag set in onDestroy instead of relying on the platform's isDestroyed(), which only exists from API 17, and I don't know the minimum version the app supports. When the screen is already gone, the failure is dropped quietly; there is nobody left on that screen to ask, so the old toast goes away in that case. onDestroy also dismisses an open dialog so its window does not leak.

One failed request might conceivably reach both callbacks, so I hold on to the dialog and refuse to stack a second one while the first is showing. That guard has a trap. Android runs a button's click listener before it dismisses the dialog, so if the reload failed synchronously, say because there is no connection, the new failure would find the old dialog still showing and be swallowed. The user would then be stranded on the payment screen. Calling dialog.dismiss() as the first step of the click closes that hole, and the platform's own dismissal afterwards does no harm.

The callbacks probably arrive on the main thread, given that they call showToast directly, but that helper may do its own posting. A dialog has to be built on the main thread, so I wrap the question in runOnUiThread. It runs immediately when already there and costs nothing otherwise. The finishing, destroyed and showing checks sit inside the runnable, so they are evaluated at the moment the dialog would actually appear.

getMessage stays as it is: it shows the text and leaves the screen open. It may accompany another callback or stand alone, and that depends on the request class, so it still has to be checked before anyone turns it into a failure path. CFPaymentManager starts this activity with an ordinary Intent, and nothing about that launch changes. The method comment claiming the load is reached only for state "1" would no longer hold once the dialog can call it, so it needs correcting along with the class description.

A test should drive the listener with code "500" and check that the dialog shows that code and the activity is not finishing, then press each button: one starts a new load, the other finishes the activity. Status 2 and status 3 should give their different texts. Two more cases deserve pinning: a reload that fails synchronously must produce a fresh dialog, and a failure arriving after onDestroy must show nothing and throw nothing.

@@ -3,10 +3,13 @@
  * to go when payment finishes. onPaymentFinish always closes SubmitOrderActivity first. It then
  * branches on resultModel.state: "1" closes the details screen and loads the list head before
  * opening MyCrowdFundingActivity; "10" closes the details screen and opens
- * CFPaymentConfirmActivity with the result; any other state just finishes.
+ * CFPaymentConfirmActivity with the result; any other state just finishes. When the list head
+ * cannot be loaded, the user chooses between loading it again and leaving.
  */
 package pelrino.cn.crowdfunding.payment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -21,6 +24,10 @@
 import pelrino.cn.crowdfunding.net.GetMyCrowdfundingListHead;
 
 public class CrowdFundingPaymentActivity extends YSBProPaymentActivity{
+
+	private AlertDialog reloadDialog;
+	// Set in onDestroy, because isFinishing() is false when the system recreates the activity.
+	private boolean destroyed = false;
 
 	@Override
 	public void onPaymentFinish(GetPaymentStateModel resultModel) {
@@ -51,8 +58,8 @@
 	}
 
 	/**
-	 * Same fetch-then-navigate flow as the confirm screen's button. It is reached only for state
-	 * "1".
+	 * Loads the list head and opens MyCrowdFundingActivity with it. It is reached for state "1",
+	 * and again each time the user chooses to reload after a failure.
 	 */
 	private void finishToMyCrowdFunding(){
 		GetMyCrowdfundingListHead gmclh = new GetMyCrowdfundingListHead();
@@ -60,8 +67,7 @@
 			
 			@Override
 			public void responseCode(String code) {
-				showToast("获取信息失败，返回码："+code);
-				finish();
+				askToReloadListHead("获取信息失败，返回码："+code);
 			}
 			
 			@Override
@@ -71,12 +77,12 @@
 			
 			@Override
 			public void exception(int status, Exception e) {
-				// Only statuses 2 and 5 show the network toast, but every exception finishes this
-				// activity.
+				// Only statuses 2 and 5 point at the network; any other gets the plain text.
 				if(status == 2 || status == 5){
-					showToast("获取信息失败,请检查网络连接");
+					askToReloadListHead("获取信息失败,请检查网络连接");
+				}else{
+					askToReloadListHead("获取信息失败");
 				}
-				finish();
 			}
 			
 			@Override
@@ -92,5 +98,47 @@
 		});
 		gmclh.getMyCrowdFundingList();
 	}
+
+	/**
+	 * Shows why the list head could not be loaded and asks whether to load it again or leave.
+	 */
+	private void askToReloadListHead(final String message){
+		runOnUiThread(new Runnable() {
+			
+			@Override
+			public void run() {
+				// The screen may be gone by now, and one question at a time is enough.
+				if(destroyed || isFinishing() || (reloadDialog != null && reloadDialog.isShowing())){
+					return;
+				}
+				DialogInterface.OnClickListener choice = new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Dismissed first, so a reload that fails at once can ask again.
+						dialog.dismiss();
+						if(which == DialogInterface.BUTTON_POSITIVE){
+							finishToMyCrowdFunding();
+						}else{
+							finish();
+						}
+					}
+				};
+				// Not cancelable, so the user is never left on the finished payment.
+				reloadDialog = new AlertDialog.Builder(CrowdFundingPaymentActivity.this)
+						.setMessage(message).setCancelable(false)
+						.setPositiveButton("重试", choice).setNegativeButton("关闭", choice).show();
+			}
+		});
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		if(reloadDialog != null){
+			reloadDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 	
 }
